Tapping a gift in the wish list removes it at once, and nothing can bring it back. The host has to pick the gift again, and it then lands at the end of the list instead of where it was. A stray tap therefore costs both the gift and the order.

Let the page take back the latest removal by tap, with the gift returning to its old position and the page told the new count. The page should also be able to ask whether there is a removal to take back. Adding another gift makes the removal final. Existing callers must keep working unchanged.

The click listener on each row calls `remove(item)` and then `mClick?.removeItem()`. After that the adapter holds no reference to the gift and no record of its position, and `removeItem()` takes no argument, so the callback does not tell the page what went away either. A single tap is thus final, and the row itself is the tap target, which makes an accidental removal easy.

The only repair within reach today is to add the gift again through `addData(data)`. Take three gifts A, B and C. Tapping B leaves A, C and calls `removeItem()`. If the page then adds B again, the list becomes A, C, B and `itemCount` reports 3, assuming the adapter has no header or footer rows. The count is right, but the order is not, and the page needs to have B at hand in the first place.

I want the adapter to remember the latest removal, because the tap is handled here and the position is known only here, just before `remove(item)` runs. Passing the gift and its index through `ClickCallBack` would also work, but then every page would have to store them and reinsert the gift itself. It would also mean a new interface method that the page's callback object has to deal with. A confirmation step before removal is another option, yet it slows down every intended tap to guard against the rare wrong one. Two private fields and a public `undoRemove()` leave the constructor and the interface as they are, so the page that builds this adapter with an empty list and a callback object, and later calls `addData(it)`, compiles as before.

With the new lines, tapping B in A, B, C stores B with index 1 before `removeItem()` is called. `undoRemove()` then inserts B at index 1, the list is A, B, C again, `itemCount` reports 3 and the call returns true. A second `undoRemove()` finds nothing stored, returns false and sends no report. Because the fields are set before the callback, the page can already read `canUndoRemove` inside `removeItem()` and offer an undo control there.

I keep one level only. If C is tapped and then A, the stored removal is A at index 0, and undoing gives A, B, while C stays gone. A full history would raise questions about how older indices shift, which a remedy for a stray tap does not need. A tap on a row whose gift has already left the list, for instance while the row is still animating out, gives an index of -1. In that case I leave the stored removal alone, so a double tap does not destroy the undo, and `removeItem()` is still called as it is today.

Adding a gift through `addData(data)` clears the stored removal. The page probably uses the reported count to decide whether more gifts may be chosen, so an old gift returning after its place has been filled could push the list past what the page intends. The other ways of changing the list do not clear it. If one of them shortens the list, the stored index could lie past the end, so I limit it to `data.size`: an index of 2 with one gift left inserts at 1. Whether the page ever replaces the whole list after a tap still has to be checked, since an undo would then put an old gift into the new list.

The reinsertion uses the positional `addData` overload from the base adapter. The override here reports only for the single-item form, so `undoRemove()` has to call `itemCount` itself, after the insertion, in order to report the restored size. The comment in `addData` and the one at the top of the file both describe when reports are sent, so both need to mention this.

A test should pin down the order after undoing a removal at the start, middle and end, exactly one `itemCount` report per successful undo, and false with no report on a repeated call. It should also check that `canUndoRemove` turns false after `addData(data)`, and that a plain tap still produces one `removeItem()` and no `itemCount` report.

@@ -1,7 +1,8 @@
 /*
  * Lists the chosen wish gifts, each with a rounded image, a name, a count and a select overlay;
- * tapping a gift removes it. Changes reach the ClickCallBack in two ways: removeItem after a
- * removal by tap, and itemCount with the new size after each single addData call.
+ * tapping a gift removes it, and undoRemove takes the latest such removal back. Changes reach the
+ * ClickCallBack in two ways: removeItem after a removal by tap, and itemCount with the new size
+ * after each single addData call and each successful undoRemove.
  */
 package com.star.cosmo.room.adapter
 
@@ -26,6 +27,14 @@
 ) :
     BaseQuickAdapter<GiftListBean.GiftListBeanItem, BaseViewHolder>(layoutResId, data) {
     private var mClick: ClickCallBack? = null
+
+    // The gift removed by the latest tap and its index in data; null when there is nothing to undo.
+    private var mLastRemoved: GiftListBean.GiftListBeanItem? = null
+    private var mLastRemovedIndex = -1
+
+    /** True while undoRemove has a gift to put back. */
+    val canUndoRemove: Boolean
+        get() = mLastRemoved != null
 
     init {
         mClick = callBack
@@ -55,16 +64,37 @@
         )
         holder.itemView.setOnClickListener {
             // removeItem carries no count, unlike the itemCount report made in addData.
+            val index = data.indexOf(item)
             remove(item)
+            // A second tap on a row that is already leaving finds no index and keeps the first undo.
+            if (index != -1) {
+                mLastRemoved = item
+                mLastRemovedIndex = index
+            }
             mClick?.removeItem()
         }
     }
 
     override fun addData(data: GiftListBean.GiftListBeanItem) {
+        // A newly chosen gift makes the latest removal final.
+        mLastRemoved = null
         // itemCount is read after super adds the item, so adding to 2 items reports 3; only this
-        // overload sends a report.
+        // overload sends a report, so undoRemove has to send its own.
         super.addData(data)
         mClick?.itemCount(itemCount)
+    }
+
+    /**
+     * Puts the gift removed by the latest tap back at its old index and reports the new count.
+     * Returns false, without a report, if there is nothing to put back.
+     */
+    fun undoRemove(): Boolean {
+        val item = mLastRemoved ?: return false
+        mLastRemoved = null
+        // The list may have become shorter since the tap.
+        addData(mLastRemovedIndex.coerceAtMost(data.size), item)
+        mClick?.itemCount(itemCount)
+        return true
     }
 
 
